Every bad preset property that the analytics server hands us is supposed to produce one "bbz_invalid_property" event. Today the list of problems is never emptied, so each later fetch of preset properties, such as one after collection is switched on again, sends every old problem again along with the new ones. The delayed report also walks that shared list on a worker thread while another fetch may still be adding to it. Each problem should be reported exactly once, by the fetch that found it, without sharing data across threads unsafely.

The preset-property path is split between three pieces. convertProperties and isValidName check what the server returned and append a PropertyIssue to the static invalidProperties list for every rejected name, every value of the wrong type, every over-long string and every unexpected failure. In requestPresetProperties, onSuccess registers the converted object as super properties and then schedules a task two seconds later on a worker thread. That task walks invalidProperties and tracks one "bbz_invalid_property" event per entry.

Nothing ever removes an entry from that list. The first fetch reports its problems correctly. Any later fetch appends its own problems to the same list, and its report then walks the whole list from the start, so every earlier problem goes out again. enableDataCollect is documented as callable later to turn collection on, and it starts a new fetch each time. An app that switches collection on a second time, or that fetches more than once for any other reason, therefore sends duplicate "bbz_invalid_property" events, and the number grows with each fetch.

Take a server response with two problems: a key "Time", which the reserved-name pattern rejects, and a key "note" whose string is 10000 characters long, which convertProperties trims and records as too long. Under the present lines the first fetch leaves two entries and sends two events. A second fetch with the same data leaves four entries and sends four events, two of them repeats. A third fetch sends six. Under the new lines each of those fetches sends exactly two events, one for "Time" and one for "note".

The second weakness is threading. The list is a plain ArrayList. onSuccess appends to it through convertProperties, and two seconds later a worker thread iterates over it. If another fetch succeeds during that window, or while the worker is still looping, the list changes under the iterator. That can throw ConcurrentModificationException. The task's try block only catches JSONException, so that exception escapes the task, and the rest of the report is lost.

The third weakness is smaller. The report builds one JSONObject and overwrites its two keys before each trackEvent call. The SDK probably queues track calls and works on them on its own thread. Whether every event then carries its own name and message depends on the SDK copying the properties before the next overwrite. Nothing in this class needs that dependency, and a fresh object per event removes it.

My fix is to have each successful fetch take ownership of the problems that its own conversion recorded. In onSuccess, straight after convertProperties returns, a new drainInvalidProperties copies the list and clears it while holding the list's lock. The delayed task then walks that private copy, which nothing else can reach. Repeats are gone, because the shared list is empty again once a report has its copy. The iteration hazard is gone, because the worker never touches the shared list.

Every append has to take the same lock, otherwise the drain could race a writer on another thread. I route all six appends, four in convertProperties and two in isValidName, through a small recordInvalidProperty(property, message). It adds under synchronized (invalidProperties). The field becomes final so the lock object can never be swapped. The messages, the property names and the "key_null" fallback stay exactly as they are, because the server-side report depends on those texts.

I did consider moving away from the static list altogether. convertProperties and isValidName could take a list parameter and requestPresetProperties could own one per fetch. That is neater in a way, but it changes the signature of both helpers and throws out the shared state that the class header names as part of its design. Draining keeps the present structure and the present call order. It only adds the point where the data changes hands, which is where the bug is.

The other obvious option is to call clear() at the end of the worker task. That is worse. The list would stay shared during the two-second wait, so a fetch that lands in that window would have its problems reported by the earlier task and then wiped, or would race the iteration. Taking the snapshot in onSuccess, on the same thread that just filled the list, ties the problems to the fetch that found them.

There are a few edge cases. A null value still reaches value.toString() in the wrong-type branch before recordInvalidProperty is called. So it still throws, and the catch still records it as "Unexpected property key", the same as now. A fetch whose conversion finds nothing now returns early and schedules no task at all, where before it scheduled a task that iterated an empty list, or a stale one. With a fresh JSONObject per event, I also move the try inside the loop. A put that fails skips only that one problem instead of ending the loop. For these string keys and values that failure should not happen anyway.

Two onSuccess callbacks could run on different threads. The IResponse callbacks are probably delivered on the main thread, which still has to be checked. Even if they were not, the lock keeps the list consistent, and every problem would still land in exactly one snapshot and be reported once. At worst a problem would be reported by the neighbouring fetch. onFailure records nothing and drains nothing, so its behaviour stays the same.

Three comments become false and need mending. The class header says every problem is reported and calls the list shared state, so it should now say that each problem is reported once and that every successful fetch empties the list. The field's doc should describe the lock and the drain. The requestPresetProperties doc currently describes reusing one JSONObject whose keys are overwritten, and it should describe the snapshot and the per-event object instead. The convertProperties doc still holds, since problems are still written to invalidProperties, only now through the helper.

Callers outside the class see no change. recordInvalidProperty and drainInvalidProperties are private, the public tracking methods are untouched, and the widget code that calls trackShotcutCreate compiles and behaves as before. The event name, the two property keys and the message strings sent to the analytics server all stay identical. Only the number of events changes, from repeated to once per problem per fetch.

A test should feed two fetches, each with one reserved name and one over-long string, and check that each report tracks exactly two events. After a drain the shared list should be empty. Each event should carry its own property_name and message. It should also append from a second thread while a report is iterating, to show that no ConcurrentModificationException escapes. The null-value case should still yield an "Unexpected property key" entry.

@@ -4,8 +4,9 @@
  * super properties, and installs hooks that send a once-a-day retention request and flush soon
  * after app start. enableDataCollect turns collection on, sets the distinct id, and fetches preset
  * properties. convertProperties checks and trims those properties, and requestPresetProperties
- * later reports every problem as a "bbz_invalid_property" event. The static invalidProperties list
- * and two preference keys are the state shared across these calls.
+ * later reports each problem once as a "bbz_invalid_property" event. The static invalidProperties
+ * list, emptied by every successful fetch, and two preference keys are the state shared across
+ * these calls.
  */
 package com.obraren.tool.statistics;
 
@@ -48,10 +49,12 @@
 
 public class StatisticsTracker {
     /**
-     * Problems found by isValidName and convertProperties are appended here and read by the
-     * delayed report in requestPresetProperties.
-     */
-    private static List<PropertyIssue> invalidProperties = new ArrayList<>();
+     * Problems found by isValidName and convertProperties are appended here through
+     * recordInvalidProperty. Each successful preset-property fetch takes them out with
+     * drainInvalidProperties and reports only those, so a problem is sent once. All access goes
+     * through the list's own lock, since the delayed report runs on a worker thread.
+     */
+    private static final List<PropertyIssue> invalidProperties = new ArrayList<>();
     /**
      * Holds the day of year (1 to 366) of the last retention request; the default 0 never matches
      * a real day, so the first start or end event on a fresh install triggers it.
@@ -306,14 +309,14 @@
                         if (value instanceof String && ((String) value).length() > 16382) {
                             //用队尾的标识符来代表内容已被截取
                             remotePresetProperties.put(name, ((String) value).substring(0, 16382) + "$");
-                            invalidProperties.add(new PropertyIssue(name, "The property value is too long. [key='" + name + "', value='" + value.toString() + "']"));
+                            recordInvalidProperty(name, "The property value is too long. [key='" + name + "', value='" + value.toString() + "']");
                         }
                     }
                     else if (value instanceof String && ((String) value).length() > 8191) {
                         //用队尾的标识符来代表内容已被截取
                         remotePresetProperties.put(name, ((String) value).substring(0, 8191) + "$");
                         LogUtil.d("The property value is too long. [key='" + name + "', value='" + value.toString() + "']");
-                        invalidProperties.add(new PropertyIssue(name, "The property value is too long. [key='" + name + "', value='" + value.toString() + "']"));
+                        recordInvalidProperty(name, "The property value is too long. [key='" + name + "', value='" + value.toString() + "']");
                     }
                     // Reads the value back from the remote map so that a trimmed string replaces
                     // the original; fastjson arrays are copied into an org.json JSONArray as a
@@ -322,10 +325,10 @@
                             ? new JSONArray((com.alibaba.fastjson.JSONArray) value) : remotePresetProperties.get(name));
                 } else {
                     // Values of any other type are left out of the result.
-                    invalidProperties.add(new PropertyIssue(name, "The property value must be an instance of CharSequence/Number/Boolean/JSONArray. [key='" + name + "', value='" + value.toString() + "']"));
+                    recordInvalidProperty(name, "The property value must be an instance of CharSequence/Number/Boolean/JSONArray. [key='" + name + "', value='" + value.toString() + "']");
                 }
             } catch (Exception ex) {
-                invalidProperties.add(new PropertyIssue(name, "Unexpected property key. [key='" + name + "']"));
+                recordInvalidProperty(name, "Unexpected property key. [key='" + name + "']");
             }
         }
         return presetProperties;
@@ -382,13 +385,13 @@
      */
     private static boolean isValidName(String name) {
         if (name == null || name.length() < 1) {
-            invalidProperties.add(new PropertyIssue("key_null", "The key is empty"));
+            recordInvalidProperty("key_null", "The key is empty");
             return false;
         }
 
         Matcher matcher = PROPERTY_NAME_PATTERN.matcher(name);
         if (!matcher.matches()) {
-            invalidProperties.add(new PropertyIssue(name, "The key '" + name + "' is invalid."));
+            recordInvalidProperty(name, "The key '" + name + "' is invalid.");
             return false;
         }
 
@@ -396,9 +399,30 @@
     }
 
     /**
-     * Does nothing without a context. On success it registers the converted properties, then two
-     * seconds later on a worker thread sends one "bbz_invalid_property" event per recorded
-     * problem, reusing one JSONObject whose two keys are overwritten each time.
+     * Appends one problem to invalidProperties under the list's lock.
+     */
+    private static void recordInvalidProperty(String property, String message) {
+        synchronized (invalidProperties) {
+            invalidProperties.add(new PropertyIssue(property, message));
+        }
+    }
+
+    /**
+     * Returns the problems recorded so far and empties the list, both under its lock, so the
+     * caller owns a copy that no later fetch can change or report again.
+     */
+    private static List<PropertyIssue> drainInvalidProperties() {
+        synchronized (invalidProperties) {
+            List<PropertyIssue> issues = new ArrayList<>(invalidProperties);
+            invalidProperties.clear();
+            return issues;
+        }
+    }
+
+    /**
+     * Does nothing without a context. On success it registers the converted properties and takes
+     * the problems that conversion recorded; if there are any, two seconds later on a worker
+     * thread it sends one "bbz_invalid_property" event per problem, each with its own JSONObject.
      */
     private static void requestPresetProperties(Context context) {
         if (context == null) {
@@ -408,16 +432,24 @@
             @Override
             public void onSuccess(com.alibaba.fastjson.JSONObject sensorsAnalyticsData) {
                 SensorsDataAPI.sharedInstance().registerSuperProperties(convertProperties(sensorsAnalyticsData));
+                // Takes this fetch's problems now, so a later fetch neither resends them nor
+                // changes the list while the delayed report walks it.
+                final List<PropertyIssue> issues = drainInvalidProperties();
+                if (issues.isEmpty()) {
+                    return;
+                }
                 ThreadUtil.runInWorkThreadDelay(() -> {
-                    try {
+                    for (PropertyIssue property : issues) {
+                        // A new object per event, so no event shares its properties with the next.
                         JSONObject invalidPropertiesObject = new JSONObject();
-                        for (PropertyIssue property : invalidProperties) {
+                        try {
                             invalidPropertiesObject.put("property_name", property.getProperty());
                             invalidPropertiesObject.put("message", property.getMessage());
-                            trackEvent("bbz_invalid_property", invalidPropertiesObject);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        trackEvent("bbz_invalid_property", invalidPropertiesObject);
                     }
                 }, 2000L);
             }
